Reloading the internal-operation configuration is not safe while the factory is serving requests. During a reload the current definitions are emptied and dropped before the XML is read again. Any request that arrives in that window fails. If the new XML cannot be read, the factory is left with no configuration at all until a later reload succeeds.

A reload should swap the configuration in one step. Requests already running should finish with the definitions and instances they started with. Later requests should see the new definitions. A failed reload should keep the previous configuration and its instances.

Today reConfigure works in a fixed order. It calls clear() on mappingOperacionesInternas and sets that field to null. It clears operacionesInternas and puts a new HashMap in its place. Then it calls afterCreate with the stored xmlConfiguracion. afterCreate runs the configurator, which probably ends by calling setMappingOperacionesInternas on the singleton. None of these steps is synchronised with getOperacionInterna. That method reads this.mappingOperacionesInternas directly and locks whatever object operacionesInternas points to at that moment.

This opens three windows.

First, a request that arrives after the mapping has been set to null and before the configurator installs the new one calls get on null. The NullPointerException is wrapped as Q70OperacionInternaException, so the caller sees a failure for an operation that is in fact configured.

Second, a request that read the mapping just before the clear() gets no bean back, because the same HashMap object was emptied under it. It then fails with the same NullPointerException on getOiClase.

Third, a request can read its definition from the old mapping but lock and fill the new pool. That leaves an instance built from the old configuration in the new generation's pool, where it will be served until the next reload.

The failure path is worse. If afterCreate throws because the XML is broken or missing, the catch traces and rethrows a Q70FrameworkException. By then mappingOperacionesInternas is already null. Every later getOperacionInterna call, for example getOperacionInterna("saludar"), fails until someone fixes the file and reloads again. A bad reload therefore takes down every internal operation, not just the changed ones.

The goal is that the definitions map and the pool of instances built from it always travel together as one generation, and that a new generation replaces the old one in a single step. I add a private lock object, cerrojoEstado. It guards reading and assigning the pair of fields mappingOperacionesInternas and operacionesInternas. setMappingOperacionesInternas becomes the single place where a new generation is installed. Under that lock it assigns the new mapping and a fresh empty pool together. The configurator already calls this setter, so installing the new generation happens exactly when a parsed configuration arrives.

On the first configuration the pool is still the empty map from the field initialiser, so replacing it with another empty map changes nothing. Either way, instances built from a previous definition can never be paired with a new one.

getOperacionInterna starts by taking a snapshot of both fields under cerrojoEstado into locals. It then works only with those locals. It looks up the definition in the snapshot's mapping, locks the snapshot's pool for the get-or-create, and puts the new instance into that same pool. A request that started before a swap finishes entirely within the old generation. If it creates an instance, that instance lands in the old pool, which nobody reads again. It is discarded with that pool rather than leaking into the new one.

The lock on the pool itself stays as it is: one shared instance per oiId inside a generation. The only difference is that the lock is on the snapshot's pool object and not on whatever the field holds at the time.

reConfigure no longer empties anything. It takes a snapshot of the current pair, calls afterCreate, and leaves the swap to the setter. If afterCreate throws, it restores the snapshot under the lock and then traces and rethrows exactly as before. The exception type, the trace text and the message "Se ha producido un error en el método reConfigure." stay the same.

Restoring matters even though the setter usually runs last in a parse. If the configurator ever installed a mapping and then failed on a later step, the old pair is still the one left standing. Not calling clear() on the old maps is deliberate: in-flight requests may still hold them. Dropping the references is enough for them to be collected.

I also make reConfigure synchronized. Two overlapping reloads would otherwise each take a snapshot, and one could restore a pair the other had just replaced. Serialising reloads on the instance removes that.

This does not deadlock with the setter. reConfigure does not hold cerrojoEstado while afterCreate runs, and the setter takes only cerrojoEstado. That holds whether the setter ends up on this object or on the singleton.

I considered making getOperacionInterna and reConfigure both synchronized on the same monitor. That would stall every request while the XML is parsed and would serialise all lookups, including those for different oiIds. I also considered just marking the two fields volatile. That fixes visibility, but it still lets a request read one field from the old generation and the other from the new one. A short lock used only to read or write the pair keeps the parse outside any lock, and requests block only for two assignments.

Some edge cases need care.

If reConfigure runs before any afterCreate, xmlConfiguracion is null. The old code failed on mappingOperacionesInternas.clear(), and that NullPointerException was wrapped. Now afterCreate(null) goes to the configurator, which probably fails. The catch then restores the null pair and wraps the error in the same Q70FrameworkException. This still has to be confirmed against the configurator.

An unknown oiId keeps its current behaviour: an error trace, then a NullPointerException wrapped as Q70OperacionInternaException. A blank configured id still returns null.

One real difference exists for an instance that is not the singleton. Its parse delivers the mapping elsewhere. Until now such an instance ended a reload with no mapping. It now keeps its previous one.

Two examples show the difference, using a configuration that defines "saludar" and "despedir".

In the first, a reload runs while another thread calls getOperacionInterna("saludar"). Under the current lines that call can land after the field is nulled and fail with Q70OperacionInternaException. Under the new lines it returns the instance already in the current pool. A call made after the setter runs gets a freshly built instance configured from the new bean.

In the second, the XML is corrupted and reConfigure throws. Under the current lines every later getOperacionInterna("despedir") fails. Under the new lines it returns the same pooled instance as before the failed reload.

The comments that describe the old behaviour need updating. That covers the one in reConfigure about the pool being replaced and the one on the pool lock in getOperacionInterna. I also extend the field javadoc to say the pool is replaced together with the mapping.

A test should pin down three things. After a failed reload, getOperacionInterna("saludar") returns the very same reference as before. After a successful reload, it returns a different reference. A lookup racing with a reload never ends in an exception for a configured id.

@@ -37,8 +37,16 @@
 
     /**
      * <code>operacionesInternas</code> es el HashMap que contendrá los pool de instancias de cada operación interna.
+     * Se sustituye junto con <code>mappingOperacionesInternas</code> cada vez que llega una configuración nueva.
      */
     protected HashMap operacionesInternas = new HashMap();
+
+    /**
+     * <code>cerrojoEstado</code> protege la lectura y la sustitución conjunta de
+     * 		<code>mappingOperacionesInternas</code> y <code>operacionesInternas</code>, de modo que una
+     * 		petición nunca combine la configuración de una generación con el pool de otra.
+     */
+    private final Object cerrojoEstado = new Object();
 
     /**
      * Devuelve la instancia única de la factoría, creándola y registrándola en el gestor de arranque si aún no
@@ -95,25 +103,33 @@
     }
     
     /**
-     * Crea y configura cada operación que le indique el HashMap de configuración en un Pool de instancias.
-     * 
-     *  
+     * Vuelve a leer el XML de configuración de operaciones internas y sustituye la configuración vigente.
+     * 
+     * La sustitución es atómica: las peticiones en curso terminan con la configuración y el pool que ya
+     * tenían, las siguientes usan la nueva configuración con un pool vacío, y si la relectura falla se
+     * mantiene la configuración anterior junto con sus instancias.
      * 
      * @throws Q70FrameworkException
      */
-    public void reConfigure() throws Q70FrameworkException {
+    public synchronized void reConfigure() throws Q70FrameworkException {
+        HashMap mappingAnterior = null;
+        HashMap poolAnterior = null;
+        synchronized (cerrojoEstado) {
+            mappingAnterior = mappingOperacionesInternas;
+            poolAnterior = operacionesInternas;
+        }
         try {
-            // Limpiamos el map de OP definidas
-            mappingOperacionesInternas.clear();
-            mappingOperacionesInternas = null;
-            // Limpiamos las instacias de cada OP
-            operacionesInternas.clear();
-            // The pool is replaced, so instances created from the old configuration are no longer
-            // returned and are rebuilt on demand.
-            operacionesInternas = new HashMap();
+            // Los mapas anteriores no se vacían: las peticiones que ya los tienen deben poder terminar.
+            // La configuración nueva y su pool vacío se instalan juntos en setMappingOperacionesInternas,
+            // así que las instancias creadas con la configuración anterior dejan de devolverse.
             // Llamamos a afterCreate pasandole el nombre del fichero de configuración
             afterCreate(xmlConfiguracion);
         } catch (Exception e) {
+            // Si la relectura falla se restaura la configuración anterior con sus instancias
+            synchronized (cerrojoEstado) {
+                mappingOperacionesInternas = mappingAnterior;
+                operacionesInternas = poolAnterior;
+            }
             Q70TrazaInterface traza = Q70Factoria.getTraza();
             if (traza.isTraceActive()) {
                 traza.trace(
@@ -142,12 +158,21 @@
                 mng.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Buscando instancia de OI = " + oiId + " en Pool");
             }
 
+            // Se toma una foto de la configuración y de su pool para que una reconfiguración simultánea
+            // no mezcle la definición de una generación con las instancias de otra.
+            HashMap mapping = null;
+            HashMap pool = null;
+            synchronized (cerrojoEstado) {
+                mapping = this.mappingOperacionesInternas;
+                pool = this.operacionesInternas;
+            }
+
             Q70OperacionInternaConfigBean opInternaConfig = new Q70OperacionInternaConfigBean();
 
             // The bean created just above is discarded. An unknown oiId is only traced; the next
             // line then throws NullPointerException, which is wrapped as
             // Q70OperacionInternaException.
-            opInternaConfig = (Q70OperacionInternaConfigBean) this.mappingOperacionesInternas.get(oiId);
+            opInternaConfig = (Q70OperacionInternaConfigBean) mapping.get(oiId);
             if (null == opInternaConfig) {
                 if (mng.isTraceActive()) {
                     mng.trace(COMPONENTE, Q70TraceLevel.ERROR, "Error al recuperar la configuración de la OI con ID="
@@ -176,11 +201,12 @@
                 mng.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Buscando clase implementadora de OI = " + strKey);
             }
 
-            // Locks the pool so that two threads asking for the same oiId get one shared instance.
-            // Each OI is created once and reused, so implementations must tolerate concurrent
-            // calls.
-            synchronized (operacionesInternas) {
-                classOperacionInterna = operacionesInternas.get(strKey);
+            // Locks the pool of the snapshot so that two threads asking for the same oiId get one
+            // shared instance. Each OI is created once per configuration and reused, so
+            // implementations must tolerate concurrent calls. An instance created while a new
+            // configuration is being installed goes into the replaced pool and is discarded with it.
+            synchronized (pool) {
+                classOperacionInterna = pool.get(strKey);
 
                 if (null == classOperacionInterna) {
                     try {
@@ -202,7 +228,7 @@
                         throw e;
                     }
                     // Depositar instancia en pool
-                    operacionesInternas.put(strKey, instancia);
+                    pool.put(strKey, instancia);
                     if (mng.isTraceActive()) {
                         mng.trace(COMPONENTE, Q70TraceLevel.INFO, "Nueva instancia de OI depositada en Pool");
                     }
@@ -259,6 +285,11 @@
      * @param moi es el HashMap que contiene las operaciones internas configuradas.
      */
     protected void setMappingOperacionesInternas(HashMap moi) {
-        mappingOperacionesInternas = moi;
+        synchronized (cerrojoEstado) {
+            mappingOperacionesInternas = moi;
+            // Una configuración nueva empieza con un pool vacío: las instancias se crean bajo demanda
+            // a partir de las nuevas definiciones.
+            operacionesInternas = new HashMap();
+        }
     }
 }
